The month grid can only be operated by touch. With a hardware keyboard, a D-pad or a TV remote there is no way to reach a single day, see which day is current, or pick it. The month should be a normal focus stop: on gaining focus it marks the selected day, else today, else the first; arrow keys move the mark over the days on screen, in month and week mode; Enter, Space or the centre key does what a tap there does. At the grid's edge the arrow key should stay available to the surrounding views. Touch behaviour must not change.

The only input path I find in this view is touch. onTouchEvent hands every event to gestureDetector, and a tap ends up in clickCellAt, which turns pixels into a row and a column and then into a date for dateClickListener. There is no key handling next to it, and the constructor lines that set up the paints never ask for focus. Someone with a keyboard or a remote therefore has nothing to land on, although the grid is an obvious fit for four arrows and a confirm key.

The need is specific to a view that paints its own cells. If each day were a child view, the platform would move focus between them and deliver clicks for free. Here the 42 positions exist only as arithmetic, so the view has to keep its own idea of a current cell, draw it, move it and act on it. I want to do that with the numbering already in use, row times NUM_COLUMNS plus column, so that a focused cell and a tapped cell cannot disagree about their date.

One alternative is to let the arrow keys change the real selection through the listener. That is less state, but every step would then count as a date click, and crossing a leading or trailing day would report a click in the neighbouring month, which probably turns the page. Browsing and choosing should be separate acts, so I keep a focusedCell field that only this view knows and report nothing until the user confirms.

Another alternative is to synthesise a tap at the centre of the focused cell and call clickCellAt. That goes from cell to pixels and back to cell, and it depends on cellWidth, which is 0 until the first draw. It is cleaner to split clickCellAt where it already changes subject: the first half resolves pixels, the second half resolves a date. The second half becomes clickCell(row, column), and both taps and keys call it.

The split moves one guard. Today clickCellAt returns early when cellWidth is not positive or when dateClickListener is null. The width check belongs to the pixel half because of the division, while the listener check has to protect both routes, so it goes into clickCell. For a tap the result is the same: without a listener nothing happens, and a row at or beyond NUM_ROWS is still dropped before any date is computed.

For the starting position, getWeekRow already holds the right rule: the selected day if it lies in this month, else today, else day 1. I pull that out as getAnchorCell, which returns the offset plus the day minus one, and getWeekRow becomes that value divided by NUM_COLUMNS. The arithmetic is unchanged. With an offset of 3 and day 10 selected, the present expression gives 12 / 7 = 1, and the new pair gives cell 12 and then row 1. onFocusChanged stores the anchor cell whenever focus arrives.

Take that month as April 2026, which starts on a Wednesday and so has the offset 3. Today a right arrow followed by Enter does nothing in this view. With the new code, focus starts on cell 12, the 10th. Right moves to cell 13, row 1 and column 6, and Enter adds 7 + 6 - 3 = 10 days to the 1st, so the listener gets onDateClick(2026, 3, 11). A tap on that cell takes the same path and produces the same call.

Leading and trailing days stay reachable, because they can be tapped today. In the same month cell 0 adds minus 3 days, which is 29 March, so confirming there calls onPrevMonthDateClick(2026, 2, 29), exactly as a tap does. Skipping those cells would make the keyboard weaker than the finger and would leave holes in the first and last rows.

At the edges I return the key unhandled. From cell 13 another press of right would need column 7, so moveFocusedCell returns false and onKeyDown falls through to the superclass. That gives the surrounding container a chance to use the key, probably to turn to the next month, and lets up and down leave the calendar altogether. Wrapping from Saturday to the following Sunday would be tempting, but it would trap left and right inside the month until the very first or last cell.

Week mode needs some care, since only one row is drawn. Up and down are refused there, so they always leave the view. The drawn row can also change underneath a stored cell, when the mode is switched or the selection moves while the view keeps focus. Rather than reset focusedCell from each of those places, getFocusedCell derives the position: in week mode it takes the row from getWeekRow and only the column from the stored value. If cell 24 is stored and the week row is 1, the mark sits at 7 + 3 = 10, which is on screen. The adapter also sets week mode on each view right after constructing it, and nothing about that call has to change.

The mark must be readable on every kind of cell, including the selected one, which already has a filled circle. I draw a ring outside that circle at 0.45 of the smaller cell side, in selectedBackgroundColor, with a stroke of 2 dp and its own Paint so that circlePaint keeps its fill style. It is painted just after the day number and only while isFocused is true, so a user who only touches the screen sees the picture they have now. I reuse the existing colour because a separate attribute would touch resources outside this class for little gain.

setFocusable(true) is the part that surrounding code can notice, since the month now takes part in focus order. I deliberately do not make it focusable in touch mode, so tapping a day does not grab focus from, say, a text field. Newer platform versions may also put their default highlight over the whole focused view; I leave that alone, but it should be looked at on a device together with the ring.

Two details of key handling matter. Arrow and confirm keys are taken only when no modifier is held, so combinations with Alt or Ctrl keep whatever meaning they have elsewhere. For the confirm keys, a held key sends repeated down events, and each would otherwise be another date click, so clickCell runs only when the repeat count is 0 while the repeats are still consumed. Arrow repeats are welcome, because holding one should run along the row.

Tests should pin down the shared path first: for a month with offset 3, a confirm on cells 0, 13 and 41 must reach the previous-month, same-month and next-month callbacks with the same arguments as taps there. After that come the edges, where left from column 0, right from column 6, and up or down in week mode must return false and leave the cell alone. A focus gain with a selection in the month must start on it, and a held Enter must report one click. How the container reacts to an unhandled left or right still has to be checked by hand, including whether focus follows to the new month.

@@ -1,10 +1,11 @@
 /*
- * Draws one month as a grid of day numbers with seven columns and turns taps into dates. onDraw
- * and clickCellAt map a cell to a date the same way: start at day 1, add row × 7 + column minus
- * the weekday offset of day 1, and let GregorianCalendar roll into the month before or after. The
- * selection and range are read from MonthCalendarView on every draw, so invalidate is enough after
- * they change. cellWidth is set only in onDraw, so taps count only after the first draw. In week
- * mode both methods use getWeekRow, so a tap resolves to the one row drawn.
+ * Draws one month as a grid of day numbers with seven columns and turns taps and keys into dates.
+ * onDraw and clickCell map a cell to a date the same way: start at day 1, add row × 7 + column
+ * minus the weekday offset of day 1, and let GregorianCalendar roll into the month before or after.
+ * The selection and range are read from MonthCalendarView on every draw, so invalidate is enough
+ * after they change. cellWidth is set only in onDraw, so taps count only after the first draw. In
+ * week mode drawing, taps and the keyboard cell all use getWeekRow, so they agree on the one row
+ * drawn.
  */
 package com.talvidor.commonmodule.views.date.month;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +62,12 @@
     private boolean weekMode;
     private int cellWidth;
     private int cellHeight;
+    private Paint focusPaint;
+    /**
+     * The cell the keyboard is on, as row × 7 + column. Read it through getFocusedCell, which
+     * keeps it on the drawn row in week mode.
+     */
+    private int focusedCell;
 
     /**
      * Colours, text size and the hint flag are read from the calendar's styled attributes, and the
@@ -87,6 +96,13 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
+        focusPaint.setColor(selectedBackgroundColor);
+        // Focusable for keyboards and remotes only: in touch mode a tap does not take the focus.
+        setFocusable(true);
         // The row height is fixed in dp rather than taken from the measured size, matching the
         // height per row that MonthCalendarView measures.
         cellHeight = getRowHeight(context);
@@ -138,9 +154,9 @@
     }
 
     /**
-     * The row shown in week mode: the selected day's row, else today's, else the first.
-     */
-    private int getWeekRow() {
+     * The cell of the selected day, else of today, else of day 1.
+     */
+    private int getAnchorCell() {
         int day;
         if (calendarView.getSelectYear() == year && calendarView.getSelectMonth() == month) {
             day = calendarView.getSelectDay();
@@ -148,8 +164,23 @@
             Calendar today = Calendar.getInstance();
             day = (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) ? today.get(Calendar.DAY_OF_MONTH) : 1;
         }
+        return getFirstDayOffset() + day - 1;
+    }
+
+    /**
+     * The row shown in week mode: the selected day's row, else today's, else the first.
+     */
+    private int getWeekRow() {
         // For example, with an offset of 3, day 10 gives (3 + 9) / 7 = 1, the second row.
-        return (getFirstDayOffset() + day - 1) / NUM_COLUMNS;
+        return getAnchorCell() / NUM_COLUMNS;
+    }
+
+    /**
+     * The keyboard's cell. In week mode only its column counts, because the drawn row can change
+     * while the view keeps the focus.
+     */
+    private int getFocusedCell() {
+        return weekMode ? getWeekRow() * NUM_COLUMNS + focusedCell % NUM_COLUMNS : focusedCell;
     }
 
     @Override
@@ -202,6 +233,11 @@
                 // digits vertically on centerY.
                 float textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
                 canvas.drawText(dayText, textX, textY, textPaint);
+                if (isFocused() && row * NUM_COLUMNS + column == getFocusedCell()) {
+                    // At 0.45 of the cell side the ring lies outside the selection circle (0.4),
+                    // so it also shows on the selected day.
+                    canvas.drawCircle(centerX, centerY, Math.min(cellWidth, cellHeight) * 0.45f, focusPaint);
+                }
                 // 有事件的日期在数字下方画一个小圆点
                 if (showTaskHint && inMonth && EventDateManager.getInstance().isEventDate(cellYear, cellMonth + 1, cellDay)) {
                     // The event check passes a 1-based month (cellMonth + 1). The dot sits three
@@ -220,10 +256,69 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            focusedCell = getAnchorCell();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveFocusedCell(0, -1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveFocusedCell(0, 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveFocusedCell(-1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveFocusedCell(1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats its down event, but counts as one click.
+                    if (event.getRepeatCount() == 0) {
+                        int cell = getFocusedCell();
+                        clickCell(cell / NUM_COLUMNS, cell % NUM_COLUMNS);
+                    }
+                    handled = true;
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard's cell by one step. Returns false when the step would leave the drawn
+     * cells, so that the key stays available to the surrounding views.
+     */
+    private boolean moveFocusedCell(int rowStep, int columnStep) {
+        int cell = getFocusedCell();
+        int row = cell / NUM_COLUMNS + rowStep;
+        int column = cell % NUM_COLUMNS + columnStep;
+        boolean rowDrawn = weekMode ? rowStep == 0 : row >= 0 && row < NUM_ROWS;
+        if (!rowDrawn || column < 0 || column >= NUM_COLUMNS) {
+            return false;
+        }
+        focusedCell = row * NUM_COLUMNS + column;
+        invalidate();
+        return true;
+    }
+
     private void clickCellAt(int x, int y) {
         // Before the first onDraw, cellWidth is 0 and the division below would throw, so such taps
-        // are dropped, as are taps made while no listener is set.
-        if (cellWidth <= 0 || dateClickListener == null) {
+        // are dropped.
+        if (cellWidth <= 0) {
             return;
         }
         // Clamped so that a tap in the leftover pixels right of the last column counts as the last
@@ -234,6 +329,16 @@
         int row = (weekMode ? getWeekRow() : 0) + y / cellHeight;
         // Taps below the sixth row are ignored.
         if (row >= NUM_ROWS) {
+            return;
+        }
+        clickCell(row, column);
+    }
+
+    /**
+     * Reports the date of a cell to the listener, for taps and keys alike.
+     */
+    private void clickCell(int row, int column) {
+        if (dateClickListener == null) {
             return;
         }
         Calendar cellDate = new GregorianCalendar(year, month, 1);
